On the order screen, a single tap on the submit button sends the order straight away, so a stray touch places a real order for the full amount. Ask the buyer first: with items loaded, tapping submit should show the current total and offer confirm and cancel. Only confirming sends the order, with the same content as today; cancelling or backing out leaves the screen as it was. The amount in the question must never be out of date, so the question should go away when the buyer leaves the screen or a fresh settlement arrives. Submitting with nothing loaded still does nothing.

The submit handler has one check between a touch and an order: if mData is empty it returns. Otherwise it builds the remarks string with initMessage, shows mLoadingDialog and calls addOrder. The buyer has no moment in which to say no. For a button that commits money, that is thin protection, and the amount is known on the client by then, because the settlement response supplies mAddressData and its total.

I want the question to sit exactly between the empty check and the sending. The empty check stays first, so a tap before any items have arrived still ends quietly and never opens a question about an order that does not exist. That order also matters for the total: mAddressData is null until a settlement succeeds, and mData is only filled by the same response, after the address data has been parsed. A non-empty list therefore means there is a settlement to read the amount from.

A platform AlertDialog is enough here. A second tap on the same button within a few seconds would need less code, but it could not show the amount clearly, and a nervous double tap would pass straight through it. A separate confirmation screen would be worse still, since leaving this screen and coming back fetches the settlement again. The dialog takes the total from mAddressData.getTotal(), which is the value addOrder passes to the server, so the buyer agrees to the figure that is sent.

Take a loaded cart with a total of 100. Under the present lines one tap builds the message, shows the loading dialog and sends an order for 100. With the change, the same tap opens a question reading 合计：￥100 with 取消 and 确认. Pressing 取消 or the back key closes it, and neither initMessage nor addOrder has run. Pressing 确认 runs the three steps the button runs now, in the same order, so the request carries the same remarks, address id and total.

The less obvious risk is an amount that goes stale while the question is open. Suppose it shows 100, the buyer switches to another app and returns, and the resumed screen settles the cart again at 112. If the dialog survived, it would still say 100, while confirming would send 112 because addOrder reads the field at that moment. Closing the question in onPause removes that case, and it also means the dialog does not outlive the screen when the screen finishes.

Pausing does not cover everything. A settlement answer can land while the question is open, for instance if the loading dialog can be dismissed before the answer comes; I would have to check whether LoadingDialog allows that. Rather than depend on it, I close the question as soon as mData has been refilled. The buyer then sees the new total in the label and can tap submit again. To do this the activity has to keep a reference to the open dialog, and a small helper that closes it and clears the reference serves both places. Opening a question also goes through that helper, so two quick taps cannot leave two questions stacked.

The analytics event stays where it is, logged on every tap before anything else. It then counts attempts, including those the buyer cancels, which is in line with its existing comment about taps that send nothing. The description at the top of the file says the submit button itself builds and sends the array, so that sentence has to mention the confirmation.

A test should pin down that a tap with items loaded sends nothing by itself, that the question carries the current total, that confirming sends exactly one order, and that cancelling sends none. It should also check that an empty list opens no question and that pausing closes an open one. SettleTest already obtains this activity from a controller; if it taps submit and expects a request at once, it will need to press the confirm button as well.

@@ -2,12 +2,15 @@
  * Shows the order about to be submitted and sends it. Each onResume calls loadData, which asks the
  * server to settle the cart. The response fills mAddressData with the address and total and
  * refills mData with the items, then updates the adapter and the total label; a failing code
- * closes the screen. The submit button turns mData into a JSON array of remarks with initMessage
- * and sends it with the address id and total through addOrd. On success the returned OrderBean
- * goes to the submit-order screen and this one closes.
+ * closes the screen. The submit button first asks the buyer to confirm the total. Confirming turns
+ * mData into a JSON array of remarks with initMessage and sends it with the address id and total
+ * through addOrd. On success the returned OrderBean goes to the submit-order screen and this one
+ * closes.
  */
 package com.ellaza.xyj.app.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
  */
 public class OrderActivity extends BaseActivity {
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The open question about submitting the order, or null when none is open.
+	 */
+	private AlertDialog mConfirmDialog;
 	private ListView listview;
 	private OrderAdapter mAdapter;
 	/**
@@ -117,12 +124,39 @@
 							if (mData.isEmpty()) {
 								return;
 							}
-							String s = initMessage();
-							// The same dialog was passed to the callback in addOrder.
-							mLoadingDialog.show();
-							addOrder(s);
+							confirmOrder();
 						}
 					});
+	}
+	/**
+	 *  确认提交订单
+	 */
+	private void confirmOrder(){
+		// A quick second tap replaces the first question instead of stacking another on it.
+		closeConfirm();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提交订单")
+				.setMessage("合计：￥"+mAddressData.getTotal())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String s = initMessage();
+						// The same dialog is passed to the callback in addOrder.
+						mLoadingDialog.show();
+						addOrder(s);
+					}
+				})
+				.show();
+	}
+	/**
+	 *  关闭确认框
+	 */
+	private void closeConfirm(){
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 	/**
 	 *  添加订单
@@ -190,6 +224,8 @@
 						   // the items.
 						   mData.clear();
 						   mData.addAll(temp);
+						   // An open question still shows the total of the previous settlement.
+						   closeConfirm();
 						   
 						   mAdapter.updateAddressData(mAddressData);
 						   totalPriceTxt.setText("￥"+mAddressData.getTotal());
@@ -254,6 +290,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // The cart is settled again on resume, so the total in the question may not hold.
+        closeConfirm();
         MobclickAgent.onPageEnd("OrderActivity"); 
         MobclickAgent.onPause(mContext);
     }
